The capture screen spells out the same cast-and-chain lookup of its preview surface in three lifecycle methods, which is hard to read and easy to let drift. Have that lookup expressed once, in plain form, with scanning, pausing and resuming behaving exactly as today.

onResume, onPause and openCamera each need the holder of the preview surface, and each builds it inline as a cast around findViewById(R.id.preview_view) followed by getHolder(). The doubled parentheses exist only to make the cast bind before the call, and in onPause a further removeCallback(this) hangs off the end, so the one thing that line does is buried. Three copies also mean that a different view id would have to be corrected three times, and a missed one would leave the callback on one holder and the camera on another.

I want a private method that finds the view, lets the assignment to a SurfaceView variable supply the type, and returns its holder. The tempting alternative is to look the holder up once and keep it in a field. I prefer not to: QRCodeScanActivity extends this class, runs its own onCreate code after super.onCreate, and finds preview_view itself when it calls surfaceCreated. If a subclass ever replaces the content view, a stored holder would be stale, whereas a lookup at each call follows the current view just as the present lines do.

Take a pause with hasSurface false. Today onPause finds the view, takes its holder and removes this activity as a callback; with the shared method the same holder receives the same removeCallback(this). With hasSurface true, neither form does any lookup there. In openCamera the lookup stays ahead of the try, so a missing view still fails with a NullPointerException outside that block.

The method can be private, since subclasses have no need of it, and the signature of openCamera stays as it is for the override that calls super. No new behaviour needs a test. A useful check would pause before the surface arrives and confirm that the callback is gone from the holder, then resume and confirm that it is registered again.

@@ -86,7 +86,7 @@
         decodeThread = new HandlerThread("zxing-decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
-        SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        SurfaceHolder holder = previewHolder();
         // When the surface survived the pause, the camera opens now; otherwise this activity waits
         // for surfaceCreated.
         if (hasSurface) {
@@ -110,14 +110,23 @@
         // The callback is removed only when the surface never arrived, since only then is it still
         // waiting.
         if (!hasSurface) {
-            ((SurfaceView) findViewById(R.id.preview_view)).getHolder().removeCallback(this);
+            previewHolder().removeCallback(this);
         }
         super.onPause();
+    }
+
+    /**
+     * The holder of the preview surface. The view is looked up on every call, so the holder always
+     * belongs to the current content view.
+     */
+    private SurfaceHolder previewHolder() {
+        SurfaceView preview = findViewById(R.id.preview_view);
+        return preview.getHolder();
     }
 
     /** Opens the camera and starts the preview on the surface. */
     public void openCamera() {
-        SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        SurfaceHolder holder = previewHolder();
         try {
             // A camera still open from an earlier call is reused.
             if (camera == null) {
